The UI model has no way to re-read a device's settings once it is built. Only speed, alert and enable events flow back. Pulling, pullup mode and alert pulling stay at whatever was read in the constructor.

It also sends device-originated values back to the device. When a speed or enable event differs from what is shown, setting the property fires its listener, and the value is pushed straight back to the hardware.

Views need a way to resync every setting from the device that writes nothing back. Values that come from device events should likewise stay in the UI.

Today each property of the model except smbus_alert has a change listener that forwards the new value to the device through AppThread.runIntoFXT. That covers pullupsMode through pullupPropListener, and smbusEnable, smbus_speed, pulling and smbusAlertPulling through inline lambdas. The SMBus observer sets smbus_speed, smbus_alert and smbusEnable from the device when an event arrives. The comment above it admits the consequence: a reported speed or enable change that differs from the shown value is sent back to the device, because setting the property runs the same listener a user change would.

There is also no way to pull the remaining settings from the device. Pulling, pullupsMode and smbusAlertPulling are read once in the constructor. If the device changes them by other means, the card shows stale values. The only public setters go through the listeners, so calling setPulling to correct the display would write to the device as well. Two examples show the gap. If the device now reports isPulling() true while the property holds false, there is no call that updates the checkbox without also calling device.setPulling(true). If an SMBUS_SPEED_CHANGE event arrives with a new clock, smbus_speed.set runs the listener and device.smbus_speed is called with the value the device just reported.

autoPullUp already faces this problem for one property. It removes pullupPropListener, sets the value inside runIntoFXTSync, and adds the listener back. I could copy that pattern for every listener, but the other four are anonymous lambdas with no field. I would have to keep all five in fields and remove and re-add them around every sync. A single guard flag is simpler. Each listener checks it before forwarding, and device-driven updates set it while they run. The listeners stay attached, which also matches what dispose documents.

The guard is a plain boolean, syncingFromDevice. Listeners run synchronously inside set(), so the check happens on the thread doing the set. Both places that set the flag do their sets on the FX thread: the observer body already runs in runIntoFXT, and the new refresh uses runIntoFXTSync as autoPullUp does. All reads and writes of the flag therefore happen on the FX thread, and it does not need to be volatile. Each listener wraps its runIntoFXT call in an if on the flag. The forwarded call itself is unchanged, so user edits through bound checkboxes, setSMBus_speed from the views, and the model's setters still reach the device exactly as before.

The observer sets the flag around its switch and restores it in a finally block. With this in place, an SMBUS_SPEED_CHANGE updates smbus_speed and the listener skips device.smbus_speed. An SMBUS_ENABLE_CHANGE behaves the same for smbusEnable. SMBUS_ALERT_CHANGED is unaffected because smbus_alert has no listener. The comment above the observer is rewritten, since its claim about values being sent back is no longer true.

The new public refreshFromDevice method re-reads all six values with the same getters the constructor uses: isPulling, getPullupsMode, isSMBusEnable, isSMBusAlert, getClock and isSMBusPulling. It sets them under the guard inside runIntoFXTSync, so the display is current when the call returns. For the first example, after refreshFromDevice the pulling property is true and device.setPulling is never called.

The guard must nest safely. runIntoFXT may run its body at once when called on the FX thread, so an observer event could run inside a refresh. If the inner block simply reset the flag to false, the rest of the refresh would start writing back. Each guarded block therefore saves the previous value and restores it in finally, rather than forcing false. Exceptions from a device getter still leave the flag as it was. autoPullUp keeps its remove-and-add approach; it already works, and the result of autoPollups is meant for display only.

A test should check three things with a device double that records calls. First, firing SMBUS_SPEED_CHANGE and SMBUS_ENABLE_CHANGE with new values updates the properties without any smbus_speed or smbus_enable call. Second, refreshFromDevice copies all six getter values and makes no setter call. Third, after either of those, a user-style set such as setPulling(false) still reaches device.setPulling, which proves the flag was cleared.

@@ -42,6 +42,12 @@
      */
     private ChangeListener<Boolean> pullupPropListener;
     
+    /**
+     * True while values read from the device are being shown, so the property listeners do not
+     * send them back. Only read and written on the FX thread.
+     */
+    private boolean syncingFromDevice;
+    
     private EBBMasterDevice device;
     
     public EBBUIModel(EBBMasterDevice device)
@@ -58,43 +64,58 @@
         smbusAlertPulling = new SimpleBooleanProperty(device.isSMBusPulling());
         
         pullupPropListener = (observable, oldValue, newValue) -> {
-            AppThread.runIntoFXT(() -> device.pollups(newValue));
+            if (!syncingFromDevice) {
+                AppThread.runIntoFXT(() -> device.pollups(newValue));
+            }
         };
         pullupsMode.addListener(pullupPropListener);
     
         smbusEnable.addListener((observable, oldValue, newValue) -> {
-            AppThread.runIntoFXT(() -> device.smbus_enable(newValue));
+            if (!syncingFromDevice) {
+                AppThread.runIntoFXT(() -> device.smbus_enable(newValue));
+            }
         });
     
         smbus_speed.addListener((observable, oldValue, newValue) -> {
-            AppThread.runIntoFXT(() -> device.smbus_speed(newValue));
+            if (!syncingFromDevice) {
+                AppThread.runIntoFXT(() -> device.smbus_speed(newValue));
+            }
         });
     
         pulling.addListener((observable, oldValue, newValue) -> {
-            AppThread.runIntoFXT(() -> device.setPulling(newValue));
+            if (!syncingFromDevice) {
+                AppThread.runIntoFXT(() -> device.setPulling(newValue));
+            }
         });
     
         smbusAlertPulling.addListener((observable, oldValue, newValue) -> {
-            AppThread.runIntoFXT(() -> device.setSMBusPulling(newValue));
-        });
-    
-    
-        // Setting a property here also runs its listener above. A reported speed or enable change
-        // that differs from the shown value is therefore sent back to the device. smbus_alert has
-        // no listener, so alert updates only flow to the UI. Other event kinds are ignored. The
-        // events come from the master's thread and the properties are bound to the card, so they
-        // are set on the FX thread.
+            if (!syncingFromDevice) {
+                AppThread.runIntoFXT(() -> device.setSMBusPulling(newValue));
+            }
+        });
+    
+    
+        // Values set here come from the device, so syncingFromDevice keeps the listeners above
+        // from sending them back. Other event kinds are ignored. The events come from the
+        // master's thread and the properties are bound to the card, so they are set on the FX
+        // thread.
         smbusObs = smbus_event -> AppThread.runIntoFXT(() -> {
-            switch (smbus_event) {
-                case SMBUS_SPEED_CHANGE:
-                    smbus_speed.set(device.getClock());
-                    break;
-                case SMBUS_ALERT_CHANGED:
-                    smbus_alert.set(device.isSMBusAlert());
-                    break;
-                case SMBUS_ENABLE_CHANGE:
-                    smbusEnable.set(device.isSMBusEnable());
-                    break;
+            boolean wasSyncing = syncingFromDevice;
+            syncingFromDevice = true;
+            try {
+                switch (smbus_event) {
+                    case SMBUS_SPEED_CHANGE:
+                        smbus_speed.set(device.getClock());
+                        break;
+                    case SMBUS_ALERT_CHANGED:
+                        smbus_alert.set(device.isSMBusAlert());
+                        break;
+                    case SMBUS_ENABLE_CHANGE:
+                        smbusEnable.set(device.isSMBusEnable());
+                        break;
+                }
+            } finally {
+                syncingFromDevice = wasSyncing;
             }
         });
         // Attached last, after every property exists, because the observer sets them.
@@ -212,6 +233,28 @@
         this.smbusAlertPulling.set(smbusAlertPulling);
     }
     
+    /**
+     * Reads every setting from the device again and shows it, without sending any of the values
+     * back. Returns once the properties hold the device's values.
+     */
+    public void refreshFromDevice()
+    {
+        AppThread.runIntoFXTSync(() -> {
+            boolean wasSyncing = syncingFromDevice;
+            syncingFromDevice = true;
+            try {
+                pulling.set(device.isPulling());
+                pullupsMode.set(device.getPullupsMode());
+                smbusEnable.set(device.isSMBusEnable());
+                smbus_alert.set(device.isSMBusAlert());
+                smbus_speed.set(device.getClock());
+                smbusAlertPulling.set(device.isSMBusPulling());
+            } finally {
+                syncingFromDevice = wasSyncing;
+            }
+        });
+    }
+    
     public EBBMasterDevice getDevice()
     {
         return device;
